The postal, pin and zip code getters, along with the second address line, hand back null when no trailer text was ever set. The trailer getter itself returns an empty string in that case. At least one export path trims the postal code directly, so an order with no trailer fails instead of writing an empty cell. These getters should return "" when the value is missing, the same as the trailer getter.

Four address getters read the trailer field: getAddress2, getPinCode, getPostalCode and getZipCode. Each one returns the field as stored. The setter already maps null and "null" to "", so these getters are safe once setTrailer has run. Before that the field is still null, and all four return null. getTrailer guards against exactly this case, and its comment says so: it filters because the field stays null until setTrailer is called. The address-named views of the same field have no such guard.

This matters because the program treats the postal code as a string that is always present. One purchase order detail export calls getPostalCode().trim() with no null check, so an order that never set its trailer throws a NullPointerException there. Take an object whose trailer was never set. Today getTrailer() gives "", getPostalCode() gives null, and the trim throws. If setTrailer("560001") was called, both give "560001". If setTrailer("null") was called, the stored value is "" and both give "". After the fix, the unset case gives "" from all four trailer-based getters. The set cases are unchanged.

One option is to initialise the field to "" where it is declared. I prefer making the four getters delegate to getTrailer(). That keeps a single place that decides what a missing trailer looks like. It also means getTrailer's own comment about the field being null until set stays true. Delegation also filters a stored "null". The setter never stores that, so no observable value changes beyond the unset case.

I keep this change to the trailer family on purpose. getAddress, getStreet, getCity, getCountry and getState also return raw fields that can be null. However, the address check in the same export tests getAddress() against null before trimming, so that code relies on null being possible. Changing those getters is a separate decision. Because of that, the class header has to be reworded. It currently says that all address getters return the field as stored and come back null when never set. After the fix, that holds only for the non-trailer ones. The inline comment in getPinCode, which says an unset field returns null, becomes false and has to be rewritten to describe the delegation.

A test should create a fresh instance and assert that getPostalCode, getPinCode, getZipCode and getAddress2 all return "" and that trimming them does not throw. It should then call setTrailer with null, with "null" and with a real code, and check that all four match getTrailer in each case. A last assertion should confirm that getAddress on a fresh instance still returns null, so the narrower scope stays pinned down.

@@ -3,9 +3,11 @@
  * "null", into an empty string, so reads through getSubhead, getCaption and the like never return
  * either. A second group of getters exposes the same stored text under address names: subhead is
  * read as street and address, trailer as postal, pin and zip code, caption as city, banner as
- * country and footer as state. Those address getters return the field as stored, so a field that
- * was never set comes back as null there while its own getter returns "". The remaining fields are
- * written by plain setters that store values unchanged.
+ * country and footer as state. The trailer-based ones (getAddress2, getPostalCode, getPinCode and
+ * getZipCode) read through getTrailer, so they return "" even before setTrailer has run. The other
+ * address getters return the field as stored, so a field that was never set comes back as null
+ * there while its own getter returns "". The remaining fields are written by plain setters that
+ * store values unchanged.
  */
 package app.catalog.model3;
 
@@ -174,7 +176,7 @@
     }
 
     public String getAddress2() {
-        return trailer;
+        return getTrailer();
     }
 
     public String getAddressLine1() {
@@ -226,13 +228,13 @@
     }
 
     public String getPinCode() {
-        // Reads trailer directly, so a value stored through setTrailer already has null and "null"
-        // replaced by "", but an unset field returns null.
-        return trailer;
+        // Goes through getTrailer so that an unset field gives "" like a value stored through
+        // setTrailer, and callers can trim the result without a null check.
+        return getTrailer();
     }
 
     public String getPostalCode() {
-        return trailer;
+        return getTrailer();
     }
 
     public String getState() {
@@ -258,7 +260,7 @@
     }
 
     public String getZipCode() {
-        return trailer;
+        return getTrailer();
     }
 
     /**
